When this dialog fails, the user often either loses the app or gets no explanation. If the very first page load fails, the error callbacks compare against the web view's current URL, which can be null at that point, so the callback can crash instead of showing the retry panel. If the fixed support link has no app to open it, the app crashes. If a non-web link such as tel: has no handler, the failure is only printed to the log. HTTP errors show the panel with no message.

Each of these failures should be caught and reported to the user, and retry should work after a failed first load.

The dialog has two ways to report a failed page. onReceivedError handles network-level failures. For host lookup, connect or timeout errors it shows a toast, "加载网页失败 " followed by the error code and ",请重试", and then reveals the error panel. onReceivedHttpError handles HTTP statuses of 400 and above for the main frame. In both, the guard that decides whether the failure concerns the starting page is `view.getUrl().equals(mUrl)`. That guard is where the weakest part of the error handling lies.

WebView.getUrl returns the URL of the page that is currently committed. Before anything has committed it can return null. That is probably the usual state when the very first load fails, because a host lookup error happens before any document arrives. In that case `view.getUrl().equals(mUrl)` throws a NullPointerException on the UI thread, inside a WebView callback. The one situation the error panel exists for, the starting page not loading at all, is therefore likely to end in a crash instead of the panel. onReceivedHttpError has the same guard and the same exposure.

Both callbacks already receive the URL that failed: onReceivedError gets failingUrl, and onReceivedHttpError gets the WebResourceRequest, whose getUrl names the request. I will add a small null-tolerant check, isStartingUrl, that answers whether a given string equals mUrl. Each callback will then accept the failure when either the failing URL or the view's URL is the starting URL. Because a match on the view's URL still counts, every case that shows the panel today still shows it; the only difference is that a null view URL no longer throws. I prefer this to simply wrapping the comparison in a null check. A plain null check would silently skip the panel in exactly the case where the panel matters most.

The second reporting gap is in onReceivedHttpError. A 404 or 500 on the starting page reveals the panel, but unlike the network path it shows no toast, so the user sees the retry link with no hint of what went wrong. I will send both callbacks through one helper, notifyLoadFailed. It takes a short detail for the toast and a longer reason that only goes to Log.w, and then calls showError. The network path passes the error code as the detail, so its toast text stays exactly as it is now. The HTTP path passes "HTTP " plus the status code as the detail and the response's reason phrase as the reason. This adds a toast where there was none, and a user will notice it.

Take the first example: a host lookup failure on the first load, with view.getUrl() returning null. Today the errorCode check passes and the URL comparison throws. With the new lines, failingUrl equals mUrl, so the user sees "加载网页失败 -2,请重试" and the panel, as the existing comment intends. The second example is a 404 for the main frame of the starting URL. Today the panel appears silently. With the new lines the user also sees "加载网页失败 HTTP 404,请重试", and the log records the reason phrase, typically "Not Found". A 404 on an image is still ignored, because isForMainFrame is still required.

The comment above the Lollipop check says only the isForMainFrame call is kept behind API 21. Now request.getUrl and getReasonPhrase are called there too, and both are API 21 as well. I will update the comment so it stays true. The rest of that callback is already API 23 by its nature, so the version check does not need to change.

The retry link hides the panel and calls webview.reload(). If the first load failed before anything committed, reload most likely has no page to repeat. The panel would disappear and leave a blank view with no error and no way back. I will make retry load mUrl directly when the view has no URL, and keep reload otherwise. The panel only ever appears for the starting page, so loading mUrl in that case is the right target. Keeping reload for the normal case preserves today's behaviour whenever a URL is present.

The third gap is in shouldOverrideUrlLoading. The fixed support URL is passed straight to mActivity.startActivity with no try block. On a device with no app that handles ACTION_VIEW for that link, for example when browsers are disabled in a managed profile, ActivityNotFoundException escapes the callback and takes the app down. The non-http branch does have a try, but it catches Exception and only calls printStackTrace. A tel: link on a tablet without a dialer therefore does nothing visible. The user taps and nothing happens.

I will move the external launch into one helper, openExternally. It returns true when an activity was started. It catches ActivityNotFoundException separately, with a toast saying no app can open the link. It still catches other exceptions, such as SecurityException, with a more general toast. Both failures are logged with Log.w and Log.e and the exception attached, not printed to stderr. I keep the broad second catch on purpose. Narrowing the existing catch to ActivityNotFoundException alone would turn a quietly ignored SecurityException into a crash, and the change would then make things worse.

The two branches use the helper differently. The support link is an ordinary https page, so if no app takes it, the sensible fallback is to load it in this web view rather than lose it. The comment above that branch currently says the URL is handed out "instead of being loaded here". That will no longer always be true, so the comment gets rewritten. For the non-http branch there is nothing to fall back to, because the web view cannot load tel: or similar schemes. The user gets the toast and the page stays where it is. shouldOverrideUrlLoading still returns true in every case, since each branch has handled the URL one way or another.

I also considered two alternatives. One is the newer onReceivedError overload that takes a WebResourceError. The other is comparing URLs after normalising trailing slashes or redirects. Both would widen the set of failures that show the panel, which is a change in behaviour rather than better error handling, so I am leaving them out. The log statement in the support branch moves before the launch so the link is logged even if the launch fails. The "客服-" and "非http-" texts themselves stay unchanged.

Several edge cases matter. isStartingUrl must treat null as "not the starting URL" and must not call equals on the argument, because either the view URL or, in theory, failingUrl can be null. In the HTTP callback, request.getUrl() is a Uri and is not null for a real request, so toString is safe there. The toast in notifyLoadFailed uses mActivity just as the existing toast does, so it introduces no new context concerns. showError remains the single place that shows the panel, and notifyLoadFailed calls it.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, Toast and Log are already imported. Existing callers construct the dialog, set the listener and call show and dismiss, and none of that changes.

A test should pin down several things. Calling the network error callback with failingUrl equal to the starting URL while the view reports a null URL must show the error panel and not throw. An HTTP 404 for a main-frame request to the starting URL must show the panel, while a 404 for a non-main-frame request must not. A tel: URL whose intent cannot be resolved must not throw from shouldOverrideUrlLoading, and the method must still return true. Clicking retry while the view has no URL should lead to a load of the starting URL and not a reload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -183,7 +184,13 @@
                 // Hides the error panel before reloading; the web client shows it again if the
                 // reload fails.
                 hideError();
-                webview.reload();
+                // When the very first load failed the view may hold no committed URL, and reload
+                // would then have nothing to repeat, so the starting URL is loaded again instead.
+                if (webview.getUrl() == null) {
+                    webview.loadUrl(mUrl);
+                } else {
+                    webview.reload();
+                }
             }
         });
         webview.setWebChromeClient(new LnWebChromeClient());
@@ -262,6 +269,43 @@
         mErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when url is the URL the dialog was opened with. Null is accepted and gives false,
+     * because WebView.getUrl can return null while no page has been committed yet.
+     */
+    private boolean isStartingUrl(String url) {
+        return url != null && url.equals(mUrl);
+    }
+
+    /**
+     * Tells the user the starting page could not be loaded and shows the retry panel. detail goes
+     * into the toast; reason is only logged.
+     */
+    private void notifyLoadFailed(String detail, String reason) {
+        Log.w(TAG, "page load failed " + detail + " (" + reason + "): " + mUrl);
+        Toast.makeText(mActivity, "加载网页失败 " + detail + ",请重试", Toast.LENGTH_SHORT).show();
+        showError();
+    }
+
+    /**
+     * Hands url to another app through ACTION_VIEW. Returns false, after telling the user, when no
+     * app could be started for it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+            Toast.makeText(mActivity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to open " + url, e);
+            Toast.makeText(mActivity, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     class LnWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -283,24 +327,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, url);
 
-            // This one fixed URL is handed to an external app through ACTION_VIEW instead of being
-            // loaded here.
+            // This one fixed URL is handed to an external app through ACTION_VIEW; it is an
+            // ordinary web page, so when no app can open it, it is loaded here instead.
             if ("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1?custom_channel=hongbao".equals(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.startActivity(intent);
                 Log.i(TAG, "客服-" + url);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
 
             } else if (!(url.startsWith("http") || url.startsWith("https"))) {
                 // Links whose scheme does not start with "http", such as tel:, also go to
-                // ACTION_VIEW; the catch covers the case where no installed app handles the
-                // intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // ACTION_VIEW; when no installed app handles the intent the user is told so and
+                // the page stays where it is.
                 Log.i(TAG, "非http-" + url);
-                try {
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
 
             } else {
                 // Ordinary web links load in this same view.
@@ -316,11 +356,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Only host lookup, connect and timeout errors count, and only while the view is still
-            // on the starting URL; other failures leave the page as it is.
-            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) && view.getUrl().equals(mUrl)) {
-                Toast.makeText(mActivity, "加载网页失败 " + errorCode + ",请重试", Toast.LENGTH_SHORT).show();
-                showError();
+            // Only host lookup, connect and timeout errors count, and only when the failing URL or
+            // the view's URL is the starting URL; other failures leave the page as it is. The
+            // failing URL is checked too, because the view's URL can be null when the first load
+            // fails.
+            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                    && (isStartingUrl(failingUrl) || isStartingUrl(view.getUrl()))) {
+                notifyLoadFailed(String.valueOf(errorCode), description);
             }
         }
 
@@ -329,13 +371,17 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // The call to isForMainFrame on WebResourceRequest is kept behind Lollipop (API 21).
+            // The calls to isForMainFrame and getUrl on WebResourceRequest and to getReasonPhrase
+            // are kept behind Lollipop (API 21).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // Any status of 400 or above for the main frame of the starting URL shows the
-                // error panel; failing subresources such as images do not.
-                if (errorResponse.getStatusCode() >= 400 && request.isForMainFrame() && view.getUrl().equals(mUrl)) {
-                    showError();
+                // error panel and a toast naming the status; failing subresources such as images
+                // do not. The request's own URL is checked too, as the view's URL can be null.
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= 400 && request.isForMainFrame()
+                        && (isStartingUrl(request.getUrl().toString()) || isStartingUrl(view.getUrl()))) {
+                    notifyLoadFailed("HTTP " + statusCode, errorResponse.getReasonPhrase());
                 }
             }
         }
